When an as-built sync ends, the app learns only whether it succeeded or failed. A run that sends nine photos and fails on one looks the same as a run that sends nothing, and coordinates held back because their photo failed to upload are never reported. The finished work, successful or failed, should carry how many photos and coordinates were sent, failed, or held back, and how many deletions of each the server confirmed or did not. Items that never reached the server and are simply dropped locally should not be counted. What gets synced, and when a run counts as failed, must stay the same.

The worker ends with a single choice, `Result.failure()` or `Result.success()`, driven by one boolean. That boolean is set by any coordinate reply that is missing or has no coordinates, and by any delete the server does not confirm. Once it is true, everything else the run has achieved is lost to whoever watches the work. The user has changes of several kinds on the device, and the only thing a screen can tell them is that something, somewhere, went wrong.

The least visible case is the coordinate pass. When a coordinate points at a photo in `unsent`, the loop just continues. This is right, because the server has no photo to attach it to, but nothing records that it happened. The user placed a mark, the sync ran, the mark is still local, and the outcome does not distinguish that from a mark the server refused. These are different situations: in one the coordinate was tried, in the other it is waiting for its photo.

The natural channel is the output `Data` of the work. The worker already returns a `Result`, and both `Result.success` and `Result.failure` accept a `Data` argument, so the counts arrive with the finished work and need no new storage. The as-built screens and the main activity enqueue this worker through `getDefaultRequest()`, which takes no arguments and stays as it is. They can ignore the output or start reading it whenever they like.

I consider putting the counts on `SessionManager`, since the syncing flag is cleared there at the end of the run. I decide against it. That would be global state overwritten by each run, it would need a change in another class, and it would leave open which run the numbers belong to. Output data belongs to one piece of work and avoids all of that. I also leave out live progress: the need is an account of what happened, and progress writes raise their own questions about ordering against completion.

The counts are split by kind and outcome: photos sent and failed, coordinates sent, failed and held, and then confirmed and failed deletions for coordinates and photos separately. One total of failures would be shorter, but it would blur exactly the distinction that is missing. Failed photos need no counter of their own, because `unsent` is described as holding the local ids of photos whose upload failed, so its size is the number I want. The others are plain local integers beside it, with public keys so that a reader does not have to repeat the strings.

For coordinates sent, I count one per local coordinate and not the size of `reply.getAsbuiltCoordinates()`. That reply is a collection which replaces the local row, and it could hold more than the one coordinate just sent, perhaps everything on that photo. Using its size could report more work than the user did. One increment after the reply is saved means the count follows changes made on the device, and the row is already settled locally when it is counted.

Held coordinates have a subtle case. The check against `unsent` comes before the `isDeleted()` check, so a coordinate that was created and then deleted on the device is also skipped when its photo fails. It stays for a later run, as it does today, but it is not waiting to be sent; it is waiting to be dropped. Telling the user that it is still to go out would be wrong, so the held counter goes up only when `isDeleted()` is false. The `continue` applies either way, which keeps the order and the handling of rows unchanged.

Deleted photos have a similar wrinkle. The condition is `photo.isOffline() || WorkerUtils.send(...) != null`, so the success branch covers both a photo the server confirmed as deleted and one that never reached it. Only the first is a deletion the server knows about. Inside that branch I count when the photo is not offline. The condition itself stays whole, so the short circuit still avoids a pointless call. The coordinate delete loop has no such shortcut, and there each branch maps directly to one counter.

Take a run with local photos 3 and 4. Photo 3 fails to upload and has two coordinates, one of them already deleted on the device; photo 4 uploads and its single coordinate is accepted. Under the present lines the result is `Result.failure()` with empty output. Under the new lines it is still a failure, but it carries `photos_sent` 1, `photos_failed` 1, `coordinates_sent` 1, `coordinates_held` 1 and `coordinates_failed` 0, with all four deletion counts at 0. That is enough to say that one photo and its mark are still waiting.

Now take a run whose only work is a photo that was added and deleted on the device while offline, and suppose it turns up only among the locally deleted photos. Today it is removed locally and the result is `Result.success()`. With the change the photo is removed in the same way and the result is still a success, with every count at 0. All keys are always written, so a reader can tell a run that had nothing to send from output that predates the counts, where the keys are missing.

The boolean stays the sole judge of success. I could derive it from the counters, but leaving it alone makes it plain that the outcome and the clearing of `deleteAsbuiltCoordinateUpdates()` do not move. What does change for a strict observer is equality: a `Result` with output data does not equal a bare `Result.success()`. Any test that compares the returned object directly has to look at the type or the output instead, so that still has to be checked in the existing worker tests. If this work is ever chained, the counts would also reach the next worker as input, which is probably harmless.

Tests should pin down the mixed run above, including that the deleted coordinate of the failed photo is not counted as held. A second case should have the server answer one coordinate with a reply holding three, and expect `coordinates_sent` to be 1. A third should delete one offline photo and one known to the server, and expect `photos_deleted` to be 1 with both local rows gone. Finally, a refused delete of each kind should raise its own failure count, still give a failed result, and leave the pending coordinate updates in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,9 +37,29 @@
 /**
  * Sends the as-built changes made on the device: new photos (their coordinates then point at the
  * server's photo id), new coordinates, and deleted coordinates and photos. Each change sent is
- * settled locally; what fails stays for the next sync.
+ * settled locally; what fails stays for the next sync. The result, success or failure, carries the
+ * number of changes of each kind that were sent, failed or held back, under the OUT_ keys.
  */
 public class AsbuiltSyncWorker extends Worker {
+
+    /** Photos the server took. */
+    public static final String OUT_PHOTOS_SENT = "photos_sent";
+    /** Photos whose upload failed. */
+    public static final String OUT_PHOTOS_FAILED = "photos_failed";
+    /** Coordinates the server took. */
+    public static final String OUT_COORDINATES_SENT = "coordinates_sent";
+    /** Coordinates that were sent but not accepted. */
+    public static final String OUT_COORDINATES_FAILED = "coordinates_failed";
+    /** Coordinates not sent because the upload of their photo failed. */
+    public static final String OUT_COORDINATES_HELD = "coordinates_held";
+    /** Coordinates whose deletion the server confirmed. */
+    public static final String OUT_COORDINATES_DELETED = "coordinates_deleted";
+    /** Coordinates whose deletion the server did not confirm. */
+    public static final String OUT_COORDINATE_DELETES_FAILED = "coordinate_deletes_failed";
+    /** Photos whose deletion the server confirmed. */
+    public static final String OUT_PHOTOS_DELETED = "photos_deleted";
+    /** Photos whose deletion the server did not confirm. */
+    public static final String OUT_PHOTO_DELETES_FAILED = "photo_deletes_failed";
 
     private final QMSService qmsService;
     private final QMSDao qmsDao;
@@ -64,6 +85,15 @@
         // Local ids of photos whose upload failed; the coordinate pass skips coordinates that
         // point at them, since the server has no photo to attach them to.
         List<Long> unsent = new ArrayList<>();
+        // Counts for the result. Failed photos need none, as unsent holds exactly those.
+        int photosSent = 0;
+        int coordinatesSent = 0;
+        int coordinatesFailed = 0;
+        int coordinatesHeld = 0;
+        int coordinatesDeleted = 0;
+        int coordinateDeletesFailed = 0;
+        int photosDeleted = 0;
+        int photoDeletesFailed = 0;
         for (AsbuiltPhoto photo : qmsDao.getOfflineAsbuiltPhotos()) {
             AsbuiltUploadResponse reply = WorkerUtils.send(qmsService.asbuiltPhotoUpload(WorkerUtils.file(photo.getPath()), WorkerUtils.text(idProject),
                     WorkerUtils.text(photo.getIdProjectLocation()), WorkerUtils.text(photo.getIdQmsChecklist())));
@@ -85,10 +115,15 @@
             // the local one does not remove the row just saved.
             qmsDao.deleteAsbuiltPhoto(photo.getIdQmsAsbuilt());
             qmsDao.saveAsbuiltPhoto(reply.getAsbuiltPhoto());
+            photosSent++;
         }
         // Read afresh so the photo ids rewritten above are the ones sent.
         for (AsbuiltCoordinate coordinate : qmsDao.getOfflineCoordinates()) {
-            if (unsent.contains(coordinate.getIdQmsAsbuilt())) continue;
+            if (unsent.contains(coordinate.getIdQmsAsbuilt())) {
+                // One already deleted on the device is not waiting to be sent, so it is not counted.
+                if (!coordinate.isDeleted()) coordinatesHeld++;
+                continue;
+            }
             // A coordinate created and deleted on the device is removed locally with no call.
             if (coordinate.isDeleted()) {
                 qmsDao.deleteAsbuiltCoordinate(coordinate.getIdQmsAsbuiltCoordinate());
@@ -104,19 +139,24 @@
             list.add(data);
             AsbuiltCoordResponse reply = WorkerUtils.send(qmsService.asbuiltPhotoCoordSave(list.toString()));
             if (reply == null || reply.getAsbuiltCoordinates() == null) {
+                coordinatesFailed++;
                 failed = true;
                 continue;
             }
             // The local row gives way to the coordinates in the server's reply.
             qmsDao.deleteAsbuiltCoordinate(coordinate.getIdQmsAsbuiltCoordinate());
             qmsDao.saveAsbuiltCoordinates(reply.getAsbuiltCoordinates());
+            // One per coordinate sent, however many the reply holds.
+            coordinatesSent++;
         }
         for (AsbuiltCoordinate coordinate : qmsDao.getLocallyDeletedCoordinates()) {
             // Only after the server confirms the delete is the local row dropped; otherwise it is
             // kept for the next sync.
             if (WorkerUtils.send(qmsService.asbuiltPhotoCoordDelete(coordinate.getIdQmsAsbuiltCoordinate())) != null) {
                 qmsDao.deleteAsbuiltCoordinate(coordinate.getIdQmsAsbuiltCoordinate());
+                coordinatesDeleted++;
             } else {
+                coordinateDeletesFailed++;
                 failed = true;
             }
         }
@@ -125,14 +165,29 @@
             // delete call for it.
             if (photo.isOffline() || WorkerUtils.send(qmsService.asbuiltPhotoDelete(photo.getIdQmsAsbuilt())) != null) {
                 qmsDao.deleteAsbuiltPhoto(photo.getIdQmsAsbuilt());
+                // Only deletions the server confirmed are counted, not the local-only ones.
+                if (!photo.isOffline()) photosDeleted++;
             } else {
+                photoDeletesFailed++;
                 failed = true;
             }
         }
         // Kept when any pass failed, so they are still there for the next run.
         if (!failed) qmsDao.deleteAsbuiltCoordinateUpdates();
         SessionManager.getInstance().setAsbuiltSyncying(false);
-        return failed ? Result.failure() : Result.success();
+        // A failed run carries the counts too, since part of it may have gone through.
+        Data output = new Data.Builder()
+                .putInt(OUT_PHOTOS_SENT, photosSent)
+                .putInt(OUT_PHOTOS_FAILED, unsent.size())
+                .putInt(OUT_COORDINATES_SENT, coordinatesSent)
+                .putInt(OUT_COORDINATES_FAILED, coordinatesFailed)
+                .putInt(OUT_COORDINATES_HELD, coordinatesHeld)
+                .putInt(OUT_COORDINATES_DELETED, coordinatesDeleted)
+                .putInt(OUT_COORDINATE_DELETES_FAILED, coordinateDeletesFailed)
+                .putInt(OUT_PHOTOS_DELETED, photosDeleted)
+                .putInt(OUT_PHOTO_DELETES_FAILED, photoDeletesFailed)
+                .build();
+        return failed ? Result.failure(output) : Result.success(output);
     }
 
     @AssistedFactory
